When clustering is stateful, the servlet keeps a history of visited clusters such as "Root|a|b" and passes it back to the results page for the next request. That history only grows. If a user goes back to a cluster they visited earlier, for example from "Root|a|b" back to "a", it becomes "Root|a|b|a" instead of returning to "Root|a". A breadcrumb built from it therefore keeps lengthening and repeating itself. Choosing a cluster that is already in the trail should cut the trail back to that step. The results page should also receive the trail as a ready-made list of steps, so it no longer has to take the string apart itself.

Today the history handling sits inside the branch that runs when clustering is on, the request comes from the results page and a cluster is named. If stateful is "yes" and a history arrived, the cluster is appended unless the history already ends with "|" plus the cluster. If no usable history arrived (null, "null" or empty), it starts as "Root|" plus the cluster. The result goes back to the page as the "history" attribute, together with cluster, cutoff, numlevel and the rest of the clustering state.

The gap is that appending is the only rule. The endsWith test only catches a repeat of the step that is already last, which is the case of re-posting the same page. Any return to an earlier step is treated as a fresh step. For history "Root|a|b" and cluster "a", the present lines give "Root|a|b|a". Go on to "b" again and it becomes "Root|a|b|a|b". The trail no longer describes a path from Root to where the user is. It is a log of clicks, and a breadcrumb drawn from it shows the same cluster several times.

What I want is the usual breadcrumb rule. If the chosen cluster already appears as a step after Root, the history is cut back to end at that step. Otherwise it is appended as before. Under the new rule "Root|a|b" with cluster "a" gives "Root|a". "Root|a|b" with "b" stays "Root|a|b". "Root|a" with "b" still gives "Root|a|b". A missing history still starts as "Root|" plus the cluster. Only the revisit case changes. The two examples in the existing comment keep their results, so that comment's meaning moves into the helper's doc rather than being dropped.

I put the rule in a small private static helper that takes the incoming history and the cluster and returns the new history. The branch in doPost then shrinks to a single assignment guarded by the stateful test, exactly as it is guarded now. The alternative the code itself suggests is to grow the inline block with another loop. That would bury the rule in the already long clustering branch, next to the meshView filtering, and it would be harder to read and to reason about. A helper also makes the examples in its comment easy to check by eye.

I keep the endsWith check as the first test after the empty-history case, before any splitting. The reason is cluster names that contain "|" themselves. Splitting on "|" would break such a name into pieces that never equal the cluster, so without the early check "Root|x|y" with cluster "x|y" would become "Root|x|y|x|y". The present code leaves that history unchanged, and keeping endsWith first preserves that result exactly. The "null" and empty tests stay the same as well. The page probably posts the string "null" when it renders a null attribute, and those tests already cope with that.

The first step, normally "Root", is never matched. The loop only compares steps from index 1 on. So "Root" with cluster "Root" still gives "Root|Root", as the present lines do, and I do not have to decide whether a mesh cluster could be called Root. This change gives Root no special meaning. Going back to the very top already works by sending an empty cluster, which resets history to "". That branch is untouched.

Splitting uses String.split with an escaped pipe. That is standard library and fits the Java level the file already relies on. split drops trailing empty strings, so a history with a stray trailing "|" loses it once a cut happens. That is harmless for a trail and hardly reachable, since the servlet never produces one. Empty steps in the middle, as in "Root||a", survive as empty steps and cannot equal a real cluster unless the cluster is empty, and an empty cluster never reaches this code.

The second half is the list of steps for the page. I add a "historysteps" request attribute that holds the history split into its steps, first step first. A null, "null" or empty history gives an empty list. This uses the same splitting helper as the cut-back rule, so the page and the servlet cannot disagree about where steps begin and end. I build an ArrayList, which the file already imports, and fill it from the split array. When clustering is off, history is whatever came in, often null, and the attribute is then an empty list rather than null. A JSP can iterate it without a guard. The existing "history" attribute keeps its name and string form, so a page that parses it today keeps working.

Callers see two differences. A revisited cluster now shortens the history string instead of extending it, and the request carries one new attribute. Nothing else moves. Hit filtering, cutoff arithmetic, the cutoff increment for stateful requests with offset 0, paging and the forward target stay as they are. The cutoff that comes back after a jump to an earlier step is still derived from the request's cutoff and offset as before. Going back in the trail does not restore the cutoff of that level. That is for the page to supply, and probably it already sends the cutoff it wants along with the cluster. I leave it out of scope.

I also update the method's Javadoc so it explains how history evolves and names the new attribute. I touch up the header comment and the inline comment at the history block so neither still implies the trail only ever grows.

A test through doPost should pin down the cases. Use clustering with referredPage "results", stateful "yes", offset 0 and a stubbed meshView. Then history "Root|a|b" with cluster "a" must give "Root|a", and "Root|a" with "b" must give "Root|a|b". No history with "a" must give "Root|a". "Root|x|y" with cluster "x|y" must stay unchanged. The "historysteps" attribute must be the list Root, a for the first case, and an empty list for a request without clustering.

@@ -4,7 +4,8 @@
  * cluster produced by Meta.meshView. It then works out page-navigation numbers and forwards them
  * as request attributes to /search/results.jsp. Clustering state (cutoff, offset, history of
  * visited clusters) arrives as request parameters and is handed back as attributes for the next
- * request.
+ * request; selecting a cluster that is already in the history cuts the history back to it, and
+ * the history is also handed over as a list of its steps.
  */
 package org.almetra.query;
 
@@ -43,6 +44,11 @@
      * Clustering parameters:
      *  useCluster, cluster, stateful, referredPage,
      *  numlevel, cutoff, offset, firstState, history
+     *
+     * With stateful=yes, history is the trail of visited clusters, such as "Root|a|b". Choosing
+     * a new cluster appends it; choosing one that is already a step after Root cuts the trail
+     * back to that step. The trail is handed back as the "history" attribute and, split into
+     * its steps, as the "historysteps" attribute (an empty list when there is no history).
      *
      * Further query fields are read by QueryArgs.buildQuery.
      */
@@ -195,16 +201,9 @@
 							&& qResults.getHitCount() < qArgs.getPageSize())
 						qResults.setHitIDs(hitIDs);					
 				}
-				// history of visited clusters
+				// history of visited clusters; revisiting an earlier cluster cuts it back there
 				if (stateful!=null && stateful.equals("yes")) {
-					if (history!=null && !history.equals("null") && !history.equals("")) {
-						// The cluster is appended unless it is already last, so "Root|a" stays
-						// "Root|a" for a and becomes "Root|a|b" for b.
-						if (!history.endsWith("|" + cluster)) history += "|" + cluster;
-					}
-					else {
-						history = "Root|" + cluster;
-					}
+					history = updateHistory(history, cluster);
 				}
 			} 
 			else {
@@ -271,10 +270,54 @@
 	request.setAttribute("referredPage", referredPage);	
 	request.setAttribute("firstState", firstState);	
 	request.setAttribute("history", history);	
+	request.setAttribute("historysteps", splitHistory(history));
 
 	jspForward(request, response, "/search/results.jsp");
     }
     
+    /**
+     * Splits a history of visited clusters into its steps, first step first. A null, "null" or
+     * empty history has no steps.
+     */
+    private static List splitHistory(String history) {
+	List steps = new ArrayList();
+	if (history == null || history.equals("null") || history.equals("")) {
+	    return steps;
+	}
+	String[] parts = history.split("\\|");
+	for (int i = 0; i < parts.length; i++) {
+	    steps.add(parts[i]);
+	}
+	return steps;
+    }
+
+    /**
+     * Returns the history after a visit to cluster. A missing history starts as "Root|" plus the
+     * cluster. A history that already ends with the cluster stays as it is, so "Root|a" stays
+     * "Root|a" for a. A cluster that is already a step after the first one cuts the history back
+     * to that step, so "Root|a|b" becomes "Root|a" for a. Any other cluster is appended, so
+     * "Root|a" becomes "Root|a|b" for b.
+     */
+    private static String updateHistory(String history, String cluster) {
+	if (history == null || history.equals("null") || history.equals("")) {
+	    return "Root|" + cluster;
+	}
+	if (history.endsWith("|" + cluster)) {
+	    return history;
+	}
+	List steps = splitHistory(history);
+	StringBuffer trail = new StringBuffer();
+	int size = steps.size();
+	for (int i = 0; i < size; i++) {
+	    if (i > 0) trail.append("|");
+	    trail.append((String)steps.get(i));
+	    if (i > 0 && cluster.equals(steps.get(i))) {
+		return trail.toString();
+	    }
+	}
+	return history + "|" + cluster;
+    }
+
     private void jspForward(HttpServletRequest req,HttpServletResponse resp,
 		    String url) 
 	throws ServletException, IOException {
